When a request carries a position id that is not a plain decimal number (empty, null, or text like "abc"), the Kuaishou feed loader throws a NumberFormatException out of `loadAd`. No ad request is made, the wrapper never hears `onNoAd`, and nothing reaches the stats. The request waiting on that wrapper gets no answer.

A bad position id should end like any other failed load. The wrapper should be told there is no ad, the load should be counted as failed, and an error should be reported in the existing "ksgf___code___msg" form, so misconfigured positions show up in the stats.

Today `loadAd` starts with `Long.parseLong(requestWrapper.getPositionId())`, and the comment above it admits the problem. A position id that does not parse throws before `AdScene` is built. That includes null, since `parseLong(null)` throws NumberFormatException too. Both failure paths the file already handles, `onError` and the empty list branch, notify the wrapper and report stats. This one escapes as an exception. Whatever drives the wrapper, probably the generic loader, is left waiting unless it happens to catch runtime exceptions around every vendor session. Even then, the Kuaishou stats never record that the position is misconfigured.

The fix I want is for an unparseable id to go down the same route as the other two failures. The existing failure handling is already written out twice, once in `onError` and once in the empty branch. Both run the same four steps in the same order: log, `onNoAd`, `reportLoadResult(false)`, then `reportError` with a "ksgf___" + code + "___" + msg string. A third copy for the bad id would make three places that must agree on that order and format. So I am pulling the four steps into one private static helper, `reportFailure`, taking the wrapper, the log text, the numeric code and the message. All three failure cases call it. It has to be reachable from the anonymous listener, and a private static member of the outer class is.

For the parse itself I add a small `parsePositionId` helper. It returns a `Long`, or null when the id is null or parseLong throws. `loadAd` returns early through `reportFailure` on null. I considered just wrapping the existing line in a try/catch inside `loadAd`. A separate helper keeps the main method readable, and the null check stays explicit instead of leaning on parseLong's exception for null. I am deliberately not trimming whitespace or rejecting zero or negative ids. That would change which ids are accepted today, and nothing here says such ids are wrong. Ids that parse now still parse to the same value.

For codes, the empty list already uses -1 with the message "empty", and `onError` forwards whatever the SDK supplies. For the bad id I pick -2 and the message "invalid_posid". It is a new value in the reported error string, not a change to any existing one. The "ksgf___code___msg" shape stays, so anything grouping these reports by prefix keeps working. The log line follows the file's habit of Chinese log text, with the offending id appended so it can be found in logs.

Example: a position id of "7001" parses to 7001. An `AdScene` is built with width 690 and the SDK request goes out exactly as before. A position id of "abc" today throws NumberFormatException out of `loadAd`, with no callback and no stats. With the new lines it logs "广告位ID无效abc". It then calls `onNoAd(requestWrapper,"invalid_posid")` and `reportLoadResult(requestWrapper,false)`, and reports "ksgf___-2___invalid_posid". `loadAd` then returns without touching the ad manager.

The two existing paths must produce identical output after the refactor. In `onError`, the log text is still "广告数据请求失败" + code + msg, `onNoAd` still receives msg, and the error string is still "ksgf___" + code + "___" + msg. That includes the literal "null" when the SDK passes a null message, as string concatenation did before. For an empty or null list, `onNoAd` still gets "empty" and the report is still "ksgf___-1___empty". The call order inside the helper is the same order both branches used. The success branch is untouched.

The one change a caller can notice is that `loadAd` no longer throws NumberFormatException for a bad position id. It answers through `onNoAd` instead. The comment above the parse and the class header both need rewording to say so. The construction site in the SDK impl only passes `this`, so nothing there changes.

Tests should pin down four cases. A null id and a non-numeric id each reach `onNoAd` with "invalid_posid", record a failed load result, and report "ksgf___-2___invalid_posid", with no call to the SDK's `loadNativeAd`. A valid numeric id still produces a request with that posid. The `onError` and empty list callbacks still report exactly the strings they did before.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou native feed ad for a request. The position id becomes an AdScene, and the SDK
  * callback reports the outcome to stats and to the request wrapper. On success the first ad is
- * parsed into the wrapper's ad data and wrapped in a KuaiShouAdSdkData. An error and an empty list
- * both end in onNoAd.
+ * parsed into the wrapper's ad data and wrapped in a KuaiShouAdSdkData. An error, an empty list and
+ * a position id that is not a decimal long all end in onNoAd, and all three are reported to stats
+ * the same way.
  */
 package com.ad.vendor.ks;
 
@@ -27,19 +28,20 @@
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper, String mediaExtra, String aqkAdm) {
-        // Long.parseLong throws NumberFormatException for a position id that is not a decimal
-        // long, before any request is made.
-        long posid = Long.parseLong(requestWrapper.getPositionId());
+        // A position id that is not a decimal long (or is null) is reported as a failed load with
+        // code -2 and no request is made.
+        Long posid = parsePositionId(requestWrapper.getPositionId());
+        if (posid == null) {
+            reportFailure(requestWrapper, "广告位ID无效" + requestWrapper.getPositionId(), -2, "invalid_posid");
+            return;
+        }
         AdScene adScene = new AdScene(posid);
         adScene.width = 690;
 
         KsAdSDK.getAdManager().loadNativeAd(adScene, new IAdRequestManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Logger.log("SDKAdLoader_KS", "广告数据请求失败" + code + msg);
-                requestWrapper.onNoAd(requestWrapper,msg);
-                StatsFactory.reportLoadResult(requestWrapper,false);
-                StatsFactory.reportError("ksgf___" + code + "___" + msg, requestWrapper);
+                reportFailure(requestWrapper, "广告数据请求失败" + code + msg, code, msg);
             }
 
             @Override
@@ -54,14 +56,37 @@
                     }
                     requestWrapper.onAdDataLoaded(new KuaiShouAdSdkData(ksNativeAd,requestWrapper,impl.context));
                 }else{
-                    Logger.log("SDKAdLoader_KS", "广告数据为空");
-                    requestWrapper.onNoAd(requestWrapper,"empty");
-                    StatsFactory.reportLoadResult(requestWrapper,false);
                     // An empty result is reported in the same "ksgf___code___msg" form as onError,
                     // with code -1 and message "empty".
-                    StatsFactory.reportError("ksgf___" + "-1" + "___" + "empty", requestWrapper);
+                    reportFailure(requestWrapper, "广告数据为空", -1, "empty");
                 }
             }
         });
     }
+
+    /**
+     * Returns the position id as a long, or null when it is missing or not a decimal long.
+     */
+    @Nullable
+    private static Long parsePositionId(String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load without an ad: logs, tells the wrapper, records the failed load and reports the
+     * error as "ksgf___code___msg".
+     */
+    private static void reportFailure(SDKAdLoader.SdkAdRequestWrapper requestWrapper, String logText, int code, String msg) {
+        Logger.log("SDKAdLoader_KS", logText);
+        requestWrapper.onNoAd(requestWrapper,msg);
+        StatsFactory.reportLoadResult(requestWrapper,false);
+        StatsFactory.reportError("ksgf___" + code + "___" + msg, requestWrapper);
+    }
 }
